Diagnosing list scrolling in the asset part list is guesswork: the online log reports a page number that does not decide whether more is fetched, and the offline list logs nothing. The log should make clear why a scroll did or did not load more rows.

The online scroll callback logs its own page argument and the item count, but the decision just below compares the static ListViewAssetPart.page with totalPages. Neither of those reaches the log. The local callback is worse off: it checks allData.size() against countData, queries the DAO and appends whatever comes back without a trace. When the offline list stops growing, nobody can tell from the log whether the bound was reached, the query came back empty, or the callback never fired.

I want each callback to record the values its own condition reads, before that condition runs. Logging inside the branches would leave the skipped case silent in the local path, which has no else for it. I keep the listener's page in the online message because seeing it next to the static counter shows when the two drift apart. In the local path I also log the row count of each fetch, since the size check alone does not say what the query returned. I stay with MivirioLog.i and TAG, as the online callback already does, and put online or local in the message so the sources can be told apart.

Take an online scroll with listener page 1, static page 1, totalPages 0 and 20 items. Today it logs "onLoadMore: 1 totalItemsCount: 20", exactly as it would with totalPages 3, although the first case stops and the second goes on. The new message carries current page: 1 and totalPages: 0, so the stop explains itself. Locally, with 45 rows loaded and a count of 45, the check 45 <= 45 still passes and a query runs; today that is invisible, and afterwards the log shows loaded: 45, total: 45 and then the number of rows returned, probably 0. With 46 loaded against 45, only the first message appears, which marks the skip.

Conditions, queries and adapter notifications stay as they are. The wording of the existing online message does change, so any log search for the old text needs adjusting. A test is hardly worthwhile for message text; a manual scroll in each mode, past the last page, is the check I would make.

@@ -412,7 +412,12 @@
             scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
                 @Override
                 public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                    MivirioLog.i(TAG, "onLoadMore: " + page + " totalItemsCount: " + totalItemsCount);
+                    // Logs the static counter and its bound beside the listener's own page, since
+                    // only the first two decide whether another page is requested.
+                    MivirioLog.i(TAG, "onLoadMore online: listener page: " + page
+                            + " current page: " + ListViewAssetPart.page
+                            + " totalPages: " + totalPages
+                            + " totalItemsCount: " + totalItemsCount);
                     // Uses the static counter, not the listener's own page argument; with
                     // totalPages of 3, pages 2 and 3 are fetched and then scrolling stops.
                     if ((ListViewAssetPart.page >= totalPages)) {
@@ -459,12 +464,20 @@
             scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
                 @Override
                 public void onLoadMore(int page, final int totalItemsCount, final RecyclerView view) {
+                    // Logged before the size check, so a scroll that skips the query still leaves
+                    // the two values that were compared.
+                    MivirioLog.i(TAG, "onLoadMore local: listener page: " + page
+                            + " loaded: " + allData.size()
+                            + " total: " + countData
+                            + " totalItemsCount: " + totalItemsCount);
 
                     // Unlike the online path, the listener's page index goes straight to the DAO;
                     // the inserted range comes from the size difference, so an empty page reports
                     // no rows.
                     if (allData.size() <= countData) {
                         final List<AssetPart> itens = RecyclerViewDao.getAllAssetPart(databaseHelper, page, isAssetPartChild, _filterRecyclerView, search.getQuery().toString());
+                        MivirioLog.i(TAG, "onLoadMore local: page " + page
+                                + " returned " + itens.size() + " rows");
                         final int curSize = adapter.getItemCount();
                         allData.addAll(itens);
                         view.post(new Runnable() {
